In mode 0, MultiTypeAdapter assumes that every body row has a header somewhere above it. When a position has no header key below it, getItemViewType and resolvePosition both throw a NullPointerException, and the same happens for every position while the header map is empty. SiteDetailFragment asks for view types from its span lookup, so one such row can break the grid. These rows should count as ordinary body rows with their views hidden. resolvePosition should report section value 0 for them, with the offset counted from the top of the list. Rows below a header must resolve exactly as today.

The failure starts in resolvePosition. It sets key to -1, walks the keys of host while position is greater than the key, and then evaluates get(key) as Int. If no key is below position, key is still -1, the lookup normally returns null, and casting null to Int throws a NullPointerException. The existing comment admits this, but nothing handles it. An empty map is the extreme case, because then every position ends up at -1.

getItemViewType makes the problem easier to hit. For a position that is not a header it calls resolvePosition, discards the returned array and answers -1. The only thing that call can contribute is the exception. The view type depends solely on whether host has a value at that position, so a question with a simple answer fails for an unrelated reason. SiteDetailFragment compares getItemViewType(position) with BODY_SPAN_TYPE to choose a span, so the method is also reached without going through onBindViewHolder.

Take host {2→5, 4→0} and position 0. Today the loop breaks at key 2, key stays -1, and both resolvePosition(0) and getItemViewType(0) throw. With the change, resolvePosition(0) returns [0, 0] and getItemViewType(0) returns -1. Position 6 in the same map picks key 4 and gives [0, 1] both before and after, and position 3 picks key 2 and gives [5, 0] both before and after.

I choose 0 as the value for a row without a header because onBindViewHolder already gives it a meaning: a row whose section value is 0 takes the branch that hides its views. A row that belongs to no section has nothing to look up, so hiding it is the honest result, whereas any non-zero value would send it into the branch that makes price, title and icon visible. Since 0 now has two sources, a stored header value and a missing header, I give it the name HIDDEN_SECTION and use that name in the comparison in onBindViewHolder as well. The number itself does not change, so existing maps keep their meaning.

The offset needs no special case. With key at -1, the expression position - key - 1 equals position, which is exactly the distance from the top of the list. That is why I keep -1 as the starting value and replace only the failing cast with a fallback. An early return for the missing header would also work, but it would duplicate the offset calculation. It could also skip a value that is really stored under key -1, which the present lookup would find. Catching the exception in getItemViewType would be worse, because resolvePosition would still fail for onBindViewHolder and any other caller.

In getItemViewType I drop the call to resolvePosition altogether. Once the fallback exists the call can no longer throw for a missing header, so keeping it would mean scanning the keys under the lock for a result that nobody reads. The scan inside resolvePosition keeps its lock and still relies on keys iterating in ascending order; I leave that assumption alone, because it is a separate question from the missing header.

Two limits deserve mention. A negative position such as -1 has no header below it either, so with non-negative header keys resolvePosition(-1) now returns [0, -1] instead of throwing, and a caller that uses the offset as an index should look at the section value first. Whether rows ahead of the first header actually reach onBindViewHolder depends on the item count and on how host gets filled, which still has to be checked. The fix holds either way, since the view type can be asked for directly.

A test should pin resolvePosition and getItemViewType for an empty map, for a position ahead of the first key, for a header position, and for rows after the first and the last key. With {2→5, 4→0}, getItemViewType(2) must stay BODY_SPAN_TYPE, while positions 0, 1, 3 and 6 must all give -1. The arrays [5, 0] for position 3 and [0, 1] for position 6 guard against a regression in rows that already resolve.

@@ -4,7 +4,8 @@
  * different things per mode, so each branch casts them to what its constructor or caller stored.
  * In mode 0, host maps header positions to Int values: getItemViewType and onBindViewHolder use it
  * to tell headers from body rows, and resolvePosition turns a body position into the value of its
- * header and an offset. onCreateViewHolder builds and styles holders per view type, and
+ * header and an offset; a row with no header above it belongs to HIDDEN_SECTION instead.
+ * onCreateViewHolder builds and styles holders per view type, and
  * onBindViewHolder fills them and sets span and visibility.
  */
 package com.eldetra.app.jf.fragment
@@ -70,13 +71,11 @@
         return when (breaks) {
             0 -> {
                 val localHost = host as ArrayMap<Int, Int>
-                val o = localHost.get(position)
-                when (o != null) {
+                // A key of host is a header. Any other position is a body row, including one ahead
+                // of the first header and every position while host is still empty.
+                when (localHost.get(position) != null) {
                     true -> BODY_SPAN_TYPE
-                    else -> {
-                        resolvePosition(position)
-                        -1
-                    }
+                    else -> -1
                 }
             }
             else -> super.getItemViewType(position)
@@ -130,16 +129,17 @@
                         if (params != null) {
                             params.isFullSpan = false
                         }
-                        // resolve[0] is the value under the nearest header key below position.
-                        // With host {0→5, 4→0}, position 6 gives [0, 1], so that row takes the
-                        // zero branch and hides its views.
+                        // resolve[0] is the value under the nearest header key below position, or
+                        // HIDDEN_SECTION when there is no such key. With host {2→5, 4→0}, position
+                        // 6 gives [0, 1] and position 0, ahead of the first header, gives [0, 0],
+                        // so both rows take the HIDDEN_SECTION branch and hide their views.
                         val resolve: IntArray = resolvePosition(position)
                         val type = resolve[0]
                         val gvh = holder as GoodsViewHolder
                         val icon = gvh.icon!!
                         val title = gvh.name!!
                         val price = gvh.price!!
-                        when (type != 0) {
+                        when (type != HIDDEN_SECTION) {
                             true -> {
                                 price.visibility = View.VISIBLE
                                 title.visibility = View.VISIBLE
@@ -338,23 +338,27 @@
     }
 
     /**
-     * Returns the value stored under the last key below [position] and the offset of [position] after that key.
+     * Returns the value stored under the last key below [position] and the offset of [position]
+     * after that key. A position with no key below it gets [HIDDEN_SECTION] and its offset from
+     * the top of the list.
      */
     fun resolvePosition(position: Int): IntArray {
-        // key starts at -1, so a position with no header key below it looks up -1, and the Int
-        // cast fails unless that key exists.
+        // key starts at -1, the position just before the first row, so that the offset of a row
+        // with no header key below it is the position itself.
         var key = -1
         // Holds the map's own lock while scanning. The loop stops at the first key not below
         // position, so it relies on keys iterating in ascending order; with keys {0, 4}, position
         // 2 picks key 0 and returns [value of 0, 1].
         synchronized(host!!) {
-            for (i in (host as ArrayMap<Int, Int>).keys)
+            val localHost = host as ArrayMap<Int, Int>
+            for (i in localHost.keys)
                 when (position > i) {
                     true -> key = i
                     else -> break
                 }
+            // The lookup finds nothing only when no header key is below position.
             return intArrayOf(
-                    (host as ArrayMap<Int, Int>).get(key) as Int,
+                    localHost.get(key) ?: HIDDEN_SECTION,
                     position - key - 1
             )
         }
@@ -365,6 +369,12 @@
          * The header view type, kept apart from -1, which is the type of body rows.
          */
         val BODY_SPAN_TYPE = -2
+
+        /**
+         * The value of a section whose body rows hide their views. A header can store it in host,
+         * and resolvePosition reports it for rows that have no header above them.
+         */
+        val HIDDEN_SECTION = 0
     }
 
     /** The grid this adapter is laid out in; SiteDetailFragment sets it with its span lookup. */
